The push tests check screen routing unevenly. Only notification messages are followed through to the screen they open. The data-only path is checked for its title alone, so a data-only push could post a notification whose tap goes nowhere. The launcher is tried only with screens 4 and 3, never with 1 or 2. Notification bodies and the number of notifications posted are not checked at all.

Every way a push reaches the app should be checked against the same screens, so that a routing break in any single path fails a test.

Today messageNotificationOpensTheNamedScreen holds the only table of push cases, a local int[][] named cases. Each row is {notification id, screen, expected destination, expected bottom tab}. The test sends each row as a notification message (with "gcm.n.e" set to "1") and finds every notification by its id. It then builds MainActivityJava from the saved tap intent and picks one of three branches. Screen 4 waits for the news item. Screen 3 expects CarPassesFragment, goes back to the dashboard tiles and expects FCMgotoPage to be cleared to -1. Every other screen waits for the navigation destination in c[2] and checks the tab in c[3]. That whole branch lives inline in the loop, so nothing else can reuse it.

This leaves three gaps. dataOnlyMessageShowsItsOwnTitle sends data("9", "4") without "gcm.n.e" and checks only the content title. The service builds that notification itself, and so it also builds its tap intent. Nothing checks that the intent carries the routing extras. A data-only push could post a correctly titled notification that opens the dashboard and nothing else.

The second gap is the launcher. launcherPushExtrasAreHonouredAfterTheTokenCheck launches SplashScreenActivity with data("1", "4") and later with data("0", "3"), so screens 1 and 2 are never tried through the splash. Take data("5002", "1"), which carries message id "m50021", id "5002", screen "1" and vid "0". It is checked only as a notification tap, where it must reach R.id.mob_nav_fragment_invoice_page with navigation_payments selected. The same extras on a launch intent are never sent, so a splash that drops or mangles screen 1 would go unnoticed.

The third gap is sharpness. A comment in the notification test explains that four ids must give four separate notifications. Yet the only check is four lookups by id, and those would also pass if the service posted extra notifications. The body text is set ("Текст", or "Отключение" in the data-only test) but never read back.

The way to close all three is to make the case table and the routing check shared. I move the table to a static CASES field with the same four rows and the same explanatory comment. The three branches move into a static helper, opensScreen(main, c), and its logic stays exactly as it is. The notification test then calls that helper, and two new tests call it too. One sends every row as a data-only message and follows each tap intent. The other launches the splash with every row's extras under a valid token and follows it to MainActivityJava. I considered copying the branch into each new test instead. With three copies of a three-way branch, a change to how screen 3 is checked could land in one copy and not the others.

I also considered folding the data-only case into the existing table by adding a column for the message kind. That would make one test cover two delivery paths in one loop, and a failure would not say which path broke. Separate tests over the same table keep the failure messages meaningful.

Two small helpers come along. Building a data-only bundle means calling data() and then putting "title" and "body". dataOnly(id, screen, title, body) does exactly that and nothing more, so the bundle format stays what the service reads today. Fetching the NotificationManager is the same four-part cast everywhere, so notifications() returns it. Both helpers are static, like data() and showsNewsItem.

The existing notification test keeps every check it has and gains two more. After sending, it asserts that getAllNotifications() has CASES.length entries, which makes the "four separate notifications" comment an actual check. Each notification's content text must equal "Текст". dataOnlyMessageShowsItsOwnTitle keeps its title check, runs without login as before, and now also checks "Отключение" as the content text. Its doc comment is corrected to mention the body.

The new data-only routing test logs in first, as the notification test does, because routing is checked against a live session. It gives each row its own title ("Данные " + id) and body ("Текст " + id). If the service posted every data-only notification under one shared id, this would show up in the count and in the title lookups, not just as a wrong screen.

The new launcher test runs one splash per row while the demo session is still valid. For the {1, 4} row this is the same launch as the first half of the existing launcher test, with the news item "Весенняя уборка" and the news tab. For {7, 3} it reaches CarPassesFragment, goes back to the tiles and expects FCMgotoPage to be -1. That is a step beyond the existing launcher test, which stops once CarPassesFragment appears. For {5002, 1} and {301, 2} it waits on the invoice page and the dialog destination with their tabs. The existing launcher test is untouched; it still covers the stale-token and unreachable-server paths, which the new one does not.

Order matters inside these loops. In opensScreen every branch except screen 4 goes back before returning, just as the inline code did, so the next row starts from a clean back stack in its own activity. Each row builds a fresh MainActivityJava, from a tap intent or through follow() on a fresh splash. So a news item left open by the {1, 4} row does not affect the next row. Robolectric also resets the shadow NotificationManager between tests, so the notification count in one test is not inflated by another.

One question still has to be checked in the running suite. Does the screen-3 branch's expectation that FCMgotoPage returns to -1 hold when the page was set through the splash rather than through a notification tap? I expect it does, because the pending page is presumably consumed by MainActivityJava whichever way the extras arrive. If it does not, that is exactly the sort of path divergence these tests are meant to expose.

The class header says the file checks notifications, tap routing and the splash's handling of the same extras. I add one sentence there saying that all three delivery paths run against one case table, so a reader knows where the rows live. Names other code may rely on, such as data, showsNewsItem and the four existing test methods, keep their signatures. The device-token test is untouched.

@@ -5,6 +5,8 @@
  * State is shared through the AppData.shared singleton and through the test server, whose private
  * session map is read by reflection. Most tests log in first, because routing and token delivery
  * are checked against a live session; dataOnlyMessageShowsItsOwnTitle needs no login.
+ * Notification messages, data-only messages and launches with push extras all run through one
+ * shared table of cases, so each delivery path is held to the same screens.
  * deviceTokenIsSentWithLoginAndWhenRenewed also depends on the order of events: a token that
  * arrives before login, another one during the session, and a later login by phone and password.
  */
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Builds the extras of a data-only message: data(id, screen) with plain "title" and "body"
+     * keys and no "gcm.n.e", so the service has to build the notification itself.
+     */
+    private static Bundle dataOnly(String id, String screen, String title, String body) {
+        Bundle b = data(id, screen);
+        b.putString("title", title);
+        b.putString("body", body);
+        return b;
+    }
+
+    /** The application's NotificationManager, whose shadow holds the posted notifications. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Shared by the notification test and the launcher test for screen 4. It waits for the
      * NotificationItemFragment's name view to show the item's title, then checks that the bottom
      * bar has the news tab selected.
@@ -64,6 +82,34 @@
         TextView name = screen(main, NotificationItemFragment.class).getView().findViewById(R.id.name);
         waitUntil(() -> "Весенняя уборка".equals(name.getText().toString()));
         assertEquals(R.id.navigation_news, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    }
+
+    /**
+     * Each row is {notification id, screen, expected destination, expected bottom tab}. Screens 4
+     * and 3 have no destination and are checked by opensScreen's own branches; for example,
+     * {5002, 1, ...} must end on the invoice page with the payments tab selected.
+     */
+    private static final int[][] CASES = {{1, 4}, {5002, 1, R.id.mob_nav_fragment_invoice_page, R.id.navigation_payments},
+            {301, 2, R.id.mob_nav_fragment_dialog, R.id.navigation_services}, {7, 3}};
+
+    /**
+     * Checks that main, opened from a push, shows the screen of the case row c. Screen 4 shows the
+     * news item. Screen 3 shows CarPassesFragment, then goes back to the dashboard tiles and
+     * expects the pending page to be cleared. Any other screen waits for the navigation
+     * destination in c[2] (loading is asynchronous), checks the tab in c[3] and goes back.
+     */
+    private static void opensScreen(MainActivityJava main, int[] c) {
+        if (c[1] == 4) showsNewsItem(main);
+        else if (c[1] == 3) {
+            screen(main, CarPassesFragment.class);
+            DashboardTest.back(main);
+            DashboardTest.tiles(main);
+            assertEquals(-1, AppData.shared.FCMgotoPage.getScreen());
+        } else {
+            waitUntil(() -> DashboardTest.nav(main).getCurrentDestination().getId() == c[2]);
+            assertEquals(c[3], ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+            DashboardTest.back(main);
+        }
     }
 
     /** The push token of the stand-in's session for the app's token. */
@@ -90,13 +136,8 @@
     public void messageNotificationOpensTheNamedScreen() {
         loginDemo();
         FactFirebaseMessagingService service = Robolectric.setupService(FactFirebaseMessagingService.class);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each row is {notification id, screen, expected destination, expected bottom tab}.
-        // Screens 4 and 3 have no destination and are checked by the branches below; for example,
-        // {5002, 1, ...} must end on the invoice page with the payments tab selected.
-        int[][] cases = {{1, 4}, {5002, 1, R.id.mob_nav_fragment_invoice_page, R.id.navigation_payments},
-                {301, 2, R.id.mob_nav_fragment_dialog, R.id.navigation_services}, {7, 3}};
-        for (int[] c : cases) {
+        NotificationManager nm = notifications();
+        for (int[] c : CASES) {
             Bundle b = data("" + c[0], "" + c[1]);
             // "gcm.n.e" = "1" marks a notification message in FCM's bundle format, with
             // "gcm.n.title" and "gcm.n.body" as its title and body; the data-only test below sends
@@ -106,45 +147,57 @@
             b.putString("gcm.n.body", "Текст");
             service.onMessageReceived(new RemoteMessage(b));
         }
-        // all four wait; each opens its own screen
-        for (int[] c : cases) {
+        // all four wait, each as its own notification; each opens its own screen
+        assertEquals(CASES.length, shadowOf(nm).getAllNotifications().size());
+        for (int[] c : CASES) {
             // The lookup by c[0] only finds the notification if the service posts each one under
             // its numeric "id" extra, so four different ids must give four separate notifications.
             Notification n = shadowOf(nm).getNotification(c[0]);
             assertEquals("Заголовок " + c[0], shadowOf(n).getContentTitle().toString());
+            assertEquals("Текст", shadowOf(n).getContentText().toString());
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             // The activity is built from the saved tap intent alone, so the screen routing has to
             // come from that intent's extras.
             MainActivityJava main = Robolectric.buildActivity(MainActivityJava.class, tap).setup().get();
-            if (c[1] == 4) showsNewsItem(main);
-            else if (c[1] == 3) {
-                screen(main, CarPassesFragment.class);
-                DashboardTest.back(main);
-                DashboardTest.tiles(main);
-                assertEquals(-1, AppData.shared.FCMgotoPage.getScreen());
-            } else {
-                // Waits for the navigation destination in c[2] (loading is asynchronous), checks
-                // the tab in c[3], then goes back before the next case.
-                waitUntil(() -> DashboardTest.nav(main).getCurrentDestination().getId() == c[2]);
-                assertEquals(c[3], ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-                DashboardTest.back(main);
-            }
+            opensScreen(main, c);
         }
     }
 
     /**
      * Without "gcm.n.e" the service gets a data-only message and must build the notification
-     * itself. Its title comes from the "title" data key, and it is looked up under id 9.
+     * itself. Its title comes from the "title" data key and its text from the "body" key, and it is
+     * looked up under id 9.
      */
     @Test
     public void dataOnlyMessageShowsItsOwnTitle() {
         FactFirebaseMessagingService service = Robolectric.setupService(FactFirebaseMessagingService.class);
-        Bundle b = data("9", "4");
-        b.putString("title", "Водоснабжение");
-        b.putString("body", "Отключение");
-        service.onMessageReceived(new RemoteMessage(b));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Водоснабжение", shadowOf(shadowOf(nm).getNotification(9)).getContentTitle().toString());
+        service.onMessageReceived(new RemoteMessage(dataOnly("9", "4", "Водоснабжение", "Отключение")));
+        Notification n = shadowOf(notifications()).getNotification(9);
+        assertEquals("Водоснабжение", shadowOf(n).getContentTitle().toString());
+        assertEquals("Отключение", shadowOf(n).getContentText().toString());
+    }
+
+    /**
+     * The notification a data-only message builds must route its tap like a notification
+     * message's: every case row, sent without "gcm.n.e", is posted under its own id with its own
+     * title and body, and its saved tap intent opens the same screen.
+     */
+    @Test
+    public void dataOnlyMessageOpensTheNamedScreen() {
+        loginDemo();
+        FactFirebaseMessagingService service = Robolectric.setupService(FactFirebaseMessagingService.class);
+        NotificationManager nm = notifications();
+        for (int[] c : CASES) {
+            service.onMessageReceived(new RemoteMessage(dataOnly("" + c[0], "" + c[1], "Данные " + c[0], "Текст " + c[0])));
+        }
+        assertEquals(CASES.length, shadowOf(nm).getAllNotifications().size());
+        for (int[] c : CASES) {
+            Notification n = shadowOf(nm).getNotification(c[0]);
+            assertEquals("Данные " + c[0], shadowOf(n).getContentTitle().toString());
+            assertEquals("Текст " + c[0], shadowOf(n).getContentText().toString());
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            opensScreen(Robolectric.buildActivity(MainActivityJava.class, tap).setup().get(), c);
+        }
     }
 
     /**
@@ -172,6 +225,21 @@
         // This launch carries no push extras, so only the failed token check is what sends it to
         // LoginActivity.
         follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    /**
+     * With a valid token the launcher honours every screen a push can name, not only 4 and 3:
+     * each case row's extras, passed through the splash, open the same screen as its
+     * notification's tap.
+     */
+    @Test
+    public void launcherPushExtrasOpenEveryScreen() {
+        loginDemo();
+        for (int[] c : CASES) {
+            Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtras(data("" + c[0], "" + c[1]));
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+            opensScreen(follow(splash, MainActivityJava.class), c);
+        }
     }
 
     @Test
